When a strategy trend request fails, the screen learns nothing. The failure is only logged, and the target LiveData keeps the trend of the previously chosen period, so an old chart can sit under a newly selected period with no hint that it does not belong there. Screens need to know, separately for the change target and the performance target, which fund and period was last requested and whether it is loading, loaded or failed. They also need a way to repeat a failed request. Existing calls and trend deliveries must keep working; requiring the main thread for every fetch is acceptable.

The error branch of the subscription in `fetchStrategyTrend` does one thing: it calls `Timber.e`. Nothing reaches `changeLiveData` or `performanceLiveData`, and the comment above the request says so, since the target keeps its previous value. For an observer, a failed request and a slow request therefore look the same, and both look like the last successful state.

That matters because the user picks a period. Take fund 42 with a trend for period "1Y" already in `performanceLiveData`, and then a call for "3M" that fails. Under the present lines the value is still the "1Y" message and no observer fires again. The screen probably marks "3M" as selected, so it shows a wrong chart that looks right, and it cannot offer a retry because it does not know that anything went wrong.

The missing piece is a description of the latest request per target. I want a small value that holds `id`, `dateType` and a state, which is one of `LOADING`, `LOADED` and `FAILED`. Carrying the fund and period is as important as the state, because it lets an observer check that what it draws matches what was asked for. A bare boolean for loading or an error event would leave that question open.

I considered clearing the target LiveData on failure or at the start of each request. That would push a null to observers that today only receive real messages, and it would blank a chart that a screen may prefer to keep until the new one arrives. Wrapping the message and its state into one type would be cleaner in isolation, but it would change the type of two public properties that other code probably observes. Two additional LiveData properties, `changeStatusLiveData` and `performanceStatusLiveData`, leave the existing ones with their types and their deliveries.

The order of assignments needs care. If `LOADED` were assigned before the message, an observer of the status could read the target and still find the old trend. So the message goes out first through `postValue`, and the status follows. This gives a simple rule for readers: when the status says `LOADED`, the target holds the trend for exactly that `id` and `dateType`.

The cache hit would break that rule if it were treated as a shortcut. Suppose the status is `LOADED` for "1Y" and "3M" is already cached. Assigning the "3M" message while the status still names "1Y" would show a mismatch to any observer that reads both during the dispatch. I therefore assign `LOADING` for the new request before the cache check, in every case. A cached answer then moves from `LOADING` to `LOADED` within the same call, so a progress view that is shown and hidden by it should never be drawn in between.

Cancellation already fits. The earlier request for a target is removed from `disposable` before the new status is assigned, which also disposes it, so its callbacks should not run afterwards. A slow "1Y" request that is replaced by "3M" can then neither deliver its message nor mark the "3M" request as failed. The two targets have separate status properties, so a failure on the performance side says nothing about the change side.

For the retry, the status itself holds everything that is needed. `retryStrategyTrend` takes the same selector as the fetch, reads the current status and calls `fetchStrategyTrend` again with its `id` and `dateType`, but only if the state is `FAILED`. If nothing has been requested yet, or the request is loading or loaded, it does nothing, so a double tap on a retry button does not restart a running request. Because it goes through the normal path, it also uses the cache, which helps if the other target has loaded the same trend in the meantime.

One consequence is worth stating in the code. Assigning `value` directly requires the main thread, and until now that applied to the caller only on a cache hit, as the comment in `postValue` points out. With the status assigned up front, it applies to every call. Posting the status instead would avoid this, but a posted `LOADING` could arrive after a directly assigned `LOADED` from a later cache hit and leave the screen loading forever. The callers are the providers for the change record list and the performance section, which probably run on the main thread already, though that still has to be checked.

With the new lines, the failing example runs differently. The call for fund 42 and "3M" sets the performance status to 42, "3M", `LOADING`, and the failure then sets it to 42, "3M", `FAILED`. `performanceLiveData` still holds the "1Y" message, but the screen can now see that it does not belong to the selected period. A retry that succeeds delivers the "3M" message and then `LOADED`.

Tests should pin down the sequence of states for a success, a failure and a cache hit, and that the message is already in place when `LOADED` arrives. They should also check that a replaced request never alters the status of its successor, that the two targets do not affect each other, and that a retry issues a request only from `FAILED`.

@@ -3,6 +3,9 @@
  * of two LiveData targets chosen by the caller. At most one request per target is tracked, and a
  * new call cancels the previous one for that target. This way a slow answer for an earlier period
  * cannot overwrite a newer choice.
+ *
+ * Each target also has a status LiveData. It names the fund and period requested last and tells
+ * whether that request is loading, loaded or failed. A failed request can be repeated per target.
  */
 package cn.zalravio.fund.main.fof.detail.performance
 
@@ -26,11 +29,33 @@
         const val TYPE_PERFORMANCE = 1
     }
 
+    enum class TrendState { LOADING, LOADED, FAILED }
+
+    /**
+     * Describes the latest request for one target. The trend held by that target is only certain to
+     * belong to this id and dateType while the state is LOADED.
+     */
+    data class TrendStatus(
+        val id: Int,
+        val dateType: String,
+        val state: TrendState
+    )
+
     val performanceLiveData = MutableLiveData<F10.f10_strategy_trend_rep_msg>()
 
     val changeLiveData = MutableLiveData<F10.f10_strategy_trend_rep_msg>()
 
     val yearLiveData = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Status of the latest request for performanceLiveData.
+     */
+    val performanceStatusLiveData = MutableLiveData<TrendStatus>()
+
+    /**
+     * Status of the latest request for changeLiveData.
+     */
+    val changeStatusLiveData = MutableLiveData<TrendStatus>()
 
     private val disposable = CompositeDisposable()
 
@@ -59,13 +84,20 @@
         // still running for this target.
         pending.remove(target)?.let { disposable.remove(it) }
 
+        // LOADING is set even for a cache hit, so that the status never claims LOADED for the old
+        // request while the new trend is delivered. Assigning it directly means that every call
+        // needs the main thread.
+        val request = TrendStatus(id = id, dateType = dateType, state = TrendState.LOADING)
+        val status = statusLiveData(liveDataSelector)
+        status.value = request
+
         cache[key]?.let {
             postValue(liveDataSelector = liveDataSelector, result = it)
+            status.value = request.copy(state = TrendState.LOADED)
             return
         }
 
-        // On failure only a log entry is written, and the target LiveData keeps its previous
-        // value.
+        // On failure the target LiveData keeps its previous value, and the status turns to FAILED.
         val d = F10Api.fetchFundStrategyTendData(
             id = id,
             type = dateType
@@ -73,14 +105,34 @@
             .subscribe({ result ->
                 cache.put(key, result)
                 postValue(liveDataSelector = liveDataSelector, result = result)
+                status.value = request.copy(state = TrendState.LOADED)
             }, { e ->
                 Timber.e(e, "fetchStrategyTrend error")
+                status.value = request.copy(state = TrendState.FAILED)
             })
 
         pending[target] = d
         d.addTo(disposable)
     }
 
+
+    /**
+     * Repeats the latest request for the given target if it failed, and does nothing otherwise.
+     */
+    fun retryStrategyTrend(liveDataSelector: Int) {
+        val status = statusLiveData(liveDataSelector).value ?: return
+        if (status.state == TrendState.FAILED) {
+            fetchStrategyTrend(status.id, status.dateType, liveDataSelector)
+        }
+    }
+
+    private fun statusLiveData(liveDataSelector: Int): MutableLiveData<TrendStatus> {
+        return if (liveDataSelector == TYPE_CHANGE) {
+            changeStatusLiveData
+        } else {
+            performanceStatusLiveData
+        }
+    }
 
     private fun postValue(liveDataSelector: Int, result: F10.f10_strategy_trend_rep_msg) {
         if (liveDataSelector == TYPE_CHANGE) {
